A feedback message that is half written is lost when the user leaves the feedback page before sending it, for example to look something up elsewhere in the app. The conversation itself is kept, but the box comes back empty. Unsent text should be waiting in the box the next time the page opens, ready to be continued, while a box holding only spaces should leave nothing behind.

On the way out, onPause writes mMessages back through mPrefer and does nothing about mInput. On the way in, onCreate looks up mInput and moves straight on to wiring the send button, so the box starts with whatever the layout gives it, presumably nothing. The platform restores a text box by itself only when the same activity instance is recreated, such as on rotation. Pressing back finishes the page, and the next opening is a fresh one with no saved state, so the text is gone.

The text therefore has to be stored somewhere that outlives the activity, and onPause is the right moment, because it already does the same for the conversation and runs on every ordinary way out. I don't want to put the unfinished text into mMessages: it would show up as a message in the list and change the stored conversation. Adding it to SettingDataPrefer would mean changing a class that other settings pages probably share, for something only this page cares about. The activity's own private preferences fit better: one string under one key, separate from the saved messages. Saved instance state is no alternative, since it does not survive back.

Take "The radar is " with its trailing space. Today, leaving and reopening gives an empty box. With the change, onPause stores the string as typed and the next onCreate puts it back with the cursor at the end, so typing carries on where it stopped. I keep the outer whitespace because this is text in progress, not a finished message. Take three spaces instead: today they vanish, and they still should, so I trim only for the emptiness check and remove the key in that case. Removing it matters as much as storing it, because otherwise an older draft would come back after the user had cleared the box.

Sending needs no handling of its own provided it leaves the box empty, which I still have to check: the following onPause then finds nothing to keep and drops the stored text. The one gap is a process that dies after a send and before onPause; an earlier draft could then reappear, which I accept as rare and harmless. On rotation the platform restores the box after onCreate with the same text that onPause has just stored, so the two do not conflict. The settings page opens this one with a plain class intent, and that needs nothing new.

A test should type text, finish the activity, launch it again and expect the identical string with the cursor at its end. It should also cover a box of spaces, a draft that is restored and then cleared, and a draft that is restored and then sent; each should reopen empty. The conversation should still be saved in onPause in all of these.

@@ -32,6 +32,9 @@
 @Router(path = "setting/feedback")
 public class FeedBackActivity extends MJActivity {
 
+    // Key of the unsent text in this activity's own preferences, apart from the saved messages.
+    private static final String KEY_DRAFT = "feed_back_draft";
+
     private SettingDataPrefer mPrefer;
     private List<FeedBackData> mMessages;
     private FeedMsgViewAdapter mAdapter;
@@ -50,6 +53,7 @@
         mAdapter = new FeedMsgViewAdapter(this, mMessages);
         mListView.setAdapter(mAdapter);
         mInput = (EditText) findViewById(R.id.et_feed_back);
+        restoreDraft();
         findViewById(R.id.btn_feed_back_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +93,26 @@
         super.onPause();
         // Deleting a message in the list changes mMessages; keep what is left.
         mPrefer.saveFeedBackDataList(mMessages);
+        saveDraft();
+    }
+
+    /** Puts the text left unsent last time back in the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInput.setText(draft);
+        mInput.setSelection(mInput.length());
+    }
+
+    /** Keeps the text in the box as typed, or forgets the old draft when the box is blank. */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 }
